The store detail test only switches its charts forward, from daily to weekly to monthly. It never checks that going back to the daily chart shows it again with its last day, or that the monthly chart's last slot is the month it opened on. It also never checks that only one chart is visible at a time, so two overlapping charts would pass unnoticed.

Today the radio-group test clicks rb_chart2 and then rb_chart3. It reads each chart through shown, which returns the view of the first visible fragment whose tv_decrib text is not empty. After the monthly tap it asserts that the daily chart's view `bar` is GONE, then hands over to rotateShowsEveryChart with rb_chart3. Two things are left open. The daily chart is hidden but never brought back, so a fragment that loses its report, or is recreated empty, on a second switch would go unnoticed. And shown stops at the first match, so if a switch failed to hide the previous fragment, the test would still read a plausible description and pass.

The monthly chart gives one concrete case. It opens describing "2016-10,报备数12,带客数6,认筹数6,签约数2", and tapping slot 0 of 3 selects 2016-08. So the three slots are most likely 2016-08, 2016-09 and 2016-10. Tapping slot 2 of 3 lands at width * 2.5 / 3, and it should bring the description back to exactly the 2016-10 string the chart opened with. That pins the right-hand end of the x mapping, which the two current taps do not reach.

Next the test clicks rb_chart1 again. Today nothing is asserted after the GONE check. With the new lines, shown(detail) must return the very same `bar` view, its visibility must be VISIBLE, and its description must still read "2016-10-09,报备数2,带客数0,认筹数0,签约数0". The identity check on `bar` matters because the daily fragment is only hidden (its view goes GONE rather than away). So the screen most likely shows and hides fragments instead of replacing them. The test then clicks rb_chart3 once more and expects the `month` view back. rotateShowsEveryChart still receives rb_chart3 and starts, as today, with the monthly chart on show. The monthly chart's description is the 2016-10 one at that point, whereas before the extra tap it showed 2016-08.

For the single-chart check I add a small helper that counts the fragments in getSupportFragmentManager().getFragments() that report isVisible(). It loops the same way shown does, with no extra guards, so the two helpers agree on what "visible" means. I do not fold this into shown. shown is meant to pick the chart to read, and changing it to fail on two visible fragments would mix reading with asserting in every caller. The count is asserted to be 1 after each return switch, to rb_chart1 and again to rb_chart3. This relies on the detail screen probably holding only chart fragments. If it held another visible fragment, the expected count would need adjusting.

Edge cases: the tap at slot 2 must come after the chart has been drawn, and tapChart already draws before tapping. The return to the daily chart must not need a fresh report, so shown's wait on a non-empty description passes at once for the kept view. Under the present lines a screen that left the monthly fragment visible behind the daily one passes. Under the new lines visibleCharts returns 2, and the test fails.

@@ -81,6 +81,21 @@
         assertEquals("2016-08,报备数6,带客数1,认筹数0,签约数0", describe(month));
         // Switching charts hides the daily chart's view (GONE).
         assertEquals(View.GONE, bar.getVisibility());
+        // The last slot of 3 is tapped at width * 2.5 / 3, which selects the month the chart
+        // opened on.
+        tapChart(month, 2, 3);
+        assertEquals("2016-10,报备数12,带客数6,认筹数6,签约数2", describe(month));
+        // 日报 again: the same daily view comes back, still describing its last day, and it is the
+        // only chart on show.
+        detail.findViewById(R.id.rb_chart1).performClick();
+        assertEquals(bar, shown(detail));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("2016-10-09,报备数2,带客数0,认筹数0,签约数0", describe(bar));
+        assertEquals(1, visibleCharts(detail));
+        // Back to 月报 so the rotation below starts from the chart it is told about.
+        detail.findViewById(R.id.rb_chart3).performClick();
+        assertEquals(month, shown(detail));
+        assertEquals(1, visibleCharts(detail));
         rotateShowsEveryChart(detail, R.id.rb_chart3);
     }
 
@@ -173,6 +188,15 @@
         return view[0];
     }
 
+    /** How many chart fragments are on show at once; the radio group should leave exactly one. */
+    private static int visibleCharts(StoresDetailedActivity detail) {
+        int count = 0;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) count++;
+        }
+        return count;
+    }
+
     private static String describe(View chartView) {
         return ((TextView) chartView.findViewById(R.id.tv_decrib)).getText().toString();
     }
